In the previous roadshow list, a row that scrolls back into view can show details belonging to another roadshow. When an entry has no picture, title, duration or publish time, the reused row keeps whatever it displayed for the earlier entry, so users read a wrong title or length and may open the wrong recording. An entry lacking a value should look the same in a reused row as in a brand new one, including when an earlier picture finishes loading late. It is fine for the list to treat entries with and without a picture as different kinds of row. Entries with complete data must look as they do now.

The binding code in getView only ever writes. Each of the four sections checks that the entity has the value and then sets the view; when the check fails, nothing happens. That is harmless for a row that has just been inflated, because the view still shows what the layout gave it. It is wrong for a recycled row, whose ViewHolder comes from the tag and whose views still hold the previous entity's content.

Take a row bound to an entity with title "Market outlook" and a duration of 90 seconds. It scrolls off and comes back for an entity whose title is the empty string and whose meta is null. Under the present lines the title condition reaches the inner check for "" and stops, and the duration condition stops at meta. The row therefore still reads "Market outlook" with the 90 second length, although neither belongs to the new entity. A null element in the list is worse: every section is skipped, and the row is a complete copy of some other roadshow.

The three texts have a simple cure: every section needs an else branch that puts the view back. The question is what to put back. An empty string is the obvious choice, but it would make a recycled row differ from a fresh one if item_previous_roadshow_list carries placeholder text, and I would have to check the layout to rule that out. Hiding the views has the same weakness and could also shift the row's arrangement. I prefer to remember what each TextView holds right after inflation and restore exactly that. A fresh row and a reused row then agree by construction, whatever the layout says.

Those remembered texts belong in the ViewHolder, next to the views they came from. They are read once, in the branch that inflates the row, before anything is bound, so they cannot pick up an entity's data. Keeping them as CharSequence avoids flattening any styling the layout text might have. In the example above, the reused row goes back to the layout's own title and duration text, just as if it had been inflated for that entity.

Adding the else branches also means flattening the conditions. The title and publish time sections each have an outer null check and an inner check that repeats the null test and adds the comparison with "". If I kept the nesting, the fallback would have to appear twice, once per level, and a missed one would leave the empty string case broken. One combined condition with a single else covers null entity, null attributes, null title and empty title together. The duration section already has a single condition, so a value of 0 simply falls into its new else.

The picture is different because it arrives through UniversalImageLoader, probably asynchronously. Restoring the ImageView's initial drawable would clear a picture that is already there, but a load started for the previous entity could still finish afterwards and paint over it. Cancelling that load would need something from the loader that this class does not use today, and I do not want to guess at what it offers. Passing it an empty address in the hope that it cancels is the same guess in another form.

The adapter contract has a cleaner answer. If entries with a thumbnail and entries without one are reported as two view types, the list keeps separate recycling pools. A view that has ever been handed to the loader is then never offered to an entry without a picture, so there is nothing to clear and no late load to fear. When both the old and the new entry have a thumbnail, the loader is called for the same view with the new address, exactly as happens today.

For this to hold, the type and the binding must use the same rule. The present rule is that the first thumbnail is non-null and the first playable address exists and is not empty. I move that into one helper and call it from both getItemViewType and getView, so the two cannot drift apart. An entity with a thumbnail but an empty playableUrlList counts as having no picture, which matches what the current condition does: it skips the load. Under the present lines such an entity in a reused row shows the previous picture; with separate types it gets a row whose image has never been loaded into.

The helper keeps the order of the checks, so a null first element in playableUrlList still fails on the equals call as it does now. Deciding what such an entry should look like is a separate matter. The type lookup reads the list by position just as getView does, so for any position where a row can be bound it is equally safe. With a null list the count is 0 and no position should be asked for.

The visible change for whoever hosts the adapter is that getViewTypeCount returns 2 instead of the default 1. An ordinary ListView handles that without any work. Some widgets, such as Spinner on newer platform versions, accept only one type, but a layout with a picture and three texts is hardly meant for one; it is still worth confirming that the screens using this adapter host it in a plain list.

The comments have to follow. The header says each field is written only when the entity carries data for it, and the note on the list says a null element skips all binding; both become false. The ViewHolder description mentions only child views and should cover the remembered texts as well.

A test should bind a complete entity, pass the resulting view back in for an entity of the same view type with no title, meta or publishTime, and expect the three texts to equal those of an untouched inflated row. A second pass with complete data should show the new values again. It should also pin the types: a thumbnail with a non-empty first playable address gives one type, while a null element, an empty thumbnailList and an empty first playable address all give the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts PreviousRoadshowEntity records to rows of the item_previous_roadshow_list layout, which
  * PreviousRoadShowListAdapter also uses, showing a thumbnail, a title, a duration and a publish
- * time. Rows are inflated once and reused through a ViewHolder stored in the view's tag. Each
- * field is written only when the entity carries data for it. The publish time is shown after
+ * time. Rows are inflated once and reused through a ViewHolder stored in the view's tag. A text
+ * the entity carries no data for goes back to what the layout gives it, and rows with and without
+ * a thumbnail are reused separately. The publish time is shown after
  * TimeUtil.getReplaceTimeLetter, with no parsing or hour shift.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.livetelecast.adapter;
@@ -25,10 +26,14 @@
 
 public class PreviousShowPlanListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_WITHOUT_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_WITH_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ctx;
     /**
-     * Backing list; getCount treats null as empty, and a null element skips all binding for its
-     * row.
+     * Backing list; getCount treats null as empty, and a null element leaves its row as the layout
+     * gives it.
      */
     private List<PreviousRoadshowResult.PreviousRoadshowEntity> arrayList;
 
@@ -52,6 +57,29 @@
         return position;
     }
 
+    /**
+     * Rows with and without a thumbnail are separate types, so a view that was handed to the image
+     * loader is never reused for an entry that has no picture to replace the old one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(arrayList.get(position)) ? VIEW_TYPE_WITH_THUMBNAIL : VIEW_TYPE_WITHOUT_THUMBNAIL;
+    }
+
+    /**
+     * A thumbnail is shown only for an entity that also has something to play.
+     */
+    private boolean hasThumbnail(PreviousRoadshowResult.PreviousRoadshowEntity entity) {
+        return entity != null
+                && entity.thumbnailList != null && !entity.thumbnailList.isEmpty() && entity.thumbnailList.get(0) != null
+                && entity.playableUrlList != null && !entity.playableUrlList.isEmpty() && !entity.playableUrlList.get(0).equals("");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only new rows are inflated and have their child views looked up; recycled rows take the
@@ -65,6 +93,11 @@
             holder.txtDuration = (TextView) convertView.findViewById(R.id.roadshow_tvDuration);
             holder.txtPublishTime = (TextView) convertView.findViewById(R.id.roadshow_tvPublishTime);
 
+            // Nothing is bound yet, so these are the layout's own texts.
+            holder.defaultTitle = holder.txtTitle.getText();
+            holder.defaultDuration = holder.txtDuration.getText();
+            holder.defaultPublishTime = holder.txtPublishTime.getText();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,31 +105,31 @@
         PreviousRoadshowResult.PreviousRoadshowEntity previousRoadshowEntity = arrayList.get(position);
 
         //显示缩略图
-        if (previousRoadshowEntity != null && previousRoadshowEntity.thumbnailList != null && !previousRoadshowEntity.thumbnailList.isEmpty() && previousRoadshowEntity.thumbnailList.get(0) != null) {
-            if (previousRoadshowEntity.thumbnailList.get(0) != null && previousRoadshowEntity.playableUrlList != null && !previousRoadshowEntity.playableUrlList.isEmpty() && !previousRoadshowEntity.playableUrlList.get(0).equals("")) {
-                UniversalImageLoader.imageloader(previousRoadshowEntity.thumbnailList.get(0), holder.ivPhoto);
-            }
+        if (hasThumbnail(previousRoadshowEntity)) {
+            UniversalImageLoader.imageloader(previousRoadshowEntity.thumbnailList.get(0), holder.ivPhoto);
         }
 
         //显示预览视频的title
-        if (previousRoadshowEntity != null && previousRoadshowEntity.attributes != null && previousRoadshowEntity.attributes.title != null) {
-            if (previousRoadshowEntity.attributes.title != null && !previousRoadshowEntity.attributes.title.equals("")) {
-                holder.txtTitle.setText(Tool.instance().getString(previousRoadshowEntity.attributes.title));
-            }
+        if (previousRoadshowEntity != null && previousRoadshowEntity.attributes != null && previousRoadshowEntity.attributes.title != null && !previousRoadshowEntity.attributes.title.equals("")) {
+            holder.txtTitle.setText(Tool.instance().getString(previousRoadshowEntity.attributes.title));
+        } else {
+            holder.txtTitle.setText(holder.defaultTitle);
         }
 
         //显示预览视频长度
         if (previousRoadshowEntity != null && previousRoadshowEntity.meta != null && previousRoadshowEntity.meta.durationInSeconds != 0) {
             holder.txtDuration.setText(ctx.getResources().getString(R.string.duration) + ": " + TimeUtil.getVoiceRecorderTime(previousRoadshowEntity.meta.durationInSeconds));
+        } else {
+            holder.txtDuration.setText(holder.defaultDuration);
         }
 
         //显示预览视频发布的时间
-        if (previousRoadshowEntity != null && previousRoadshowEntity.publishTime != null) {
-            if (previousRoadshowEntity.publishTime != null && !previousRoadshowEntity.publishTime.equals("")) {
-                // The publish time is displayed as getReplaceTimeLetter returns it, with no
-                // conversion to milliseconds and no hour offset.
-                holder.txtPublishTime.setText(ctx.getResources().getString(R.string.publishTime) + ": " + TimeUtil.getReplaceTimeLetter(Tool.instance().getString(previousRoadshowEntity.publishTime)));
-            }
+        if (previousRoadshowEntity != null && previousRoadshowEntity.publishTime != null && !previousRoadshowEntity.publishTime.equals("")) {
+            // The publish time is displayed as getReplaceTimeLetter returns it, with no
+            // conversion to milliseconds and no hour offset.
+            holder.txtPublishTime.setText(ctx.getResources().getString(R.string.publishTime) + ": " + TimeUtil.getReplaceTimeLetter(Tool.instance().getString(previousRoadshowEntity.publishTime)));
+        } else {
+            holder.txtPublishTime.setText(holder.defaultPublishTime);
         }
 
         return convertView;
@@ -104,9 +137,16 @@
 
 
     /**
-     * Holds one row's child views so a reused row skips findViewById.
+     * Holds one row's child views so a reused row skips findViewById, and the texts the layout gave
+     * them so a reused row can go back to those.
      */
     class ViewHolder {
+
+        CharSequence defaultTitle;
+
+        CharSequence defaultDuration;
+
+        CharSequence defaultPublishTime;
 
 
         ImageView ivPhoto;// 第一张图片
